When a page element's query fails with a client error, the error text for that element is always the raw message carried by the error. Every other failure gives text from a string resource that names the element. A raw message may be untranslated or too technical for an end user, and a screen has no way to decline it. Let callers choose, per call, to get the usual failed-to-load text naming the element for client errors instead. Callers that do not ask must keep getting the message as today, and the text for every other failure must not change.

The function errorStringForNonRootElement turns a nullable QueryModelFailureReason and a PageElement into a DisplayableStringResource. Nearly all of its branches build a WithAndroidResId from a string resource plus the element's short name. ClientError is the odd one out: it returns WithPlainString(message), so whatever text the failure carries goes straight to the screen. The element is the only argument, which means a caller has no say in this.

That raw message is useful in some places, probably in builder-like or internal views where the exact cause helps. In others it is a poor fit: it does not name the element, and nothing in this branch translates it. A caller could test for ClientError before calling and substitute something else, but it would then have to rebuild the resource id and the short-name argument itself. Choosing error text is this function's job, so the choice belongs here.

I add a Boolean parameter, showClientErrorMessage, with a default of true. The default matters more than the name: a call that passes only the element compiles as before and still gets the plain message. Switching every caller to the resource text would be simpler, but it would take away detail that some screen may rely on, and nothing in the code says that detail is unwanted. A Boolean is enough because there are exactly two outcomes to pick between. Placing it after element keeps positional calls valid.

For the alternative text I reuse R.string.interface_element_failed_to_load with the element's short name. It is already what Timeout, Unknown, INVALID, UNKNOWN and a null reason give, so a client error with its message turned off reads like any other load failure. A dedicated string would need a new resource and translations, and it would tell the user little more. The not-authorized text would be wrong, since a client error says nothing about permissions.

That same construction is currently written out five times, each with the same resource and the same cast, and the new choice would make a sixth copy. I therefore pull it into a small private function, failedToLoadString, and let all six paths call it. The resource id and the argument are identical in every copy, so those branches return equal content afterwards. UNAUTHORIZED uses a different resource and stays as it stands. The when remains exhaustive with each case still listed, so a new failure reason would still need a deliberate decision.

Take a ClientError whose message is "Unexpected field type". Today the result is WithPlainString("Unexpected field type"), whatever the element is. With the new parameter left out or set to true, the result is the same. With it set to false, the result is WithAndroidResId holding interface_element_failed_to_load and the element's short name. For contrast, a Timeout gives that failed-to-load resource today and gives it afterwards too, whichever value the parameter has.

The one edge that needs care is the cast. The failed-to-load text requires element to be a LayoutNode, and anything else throws ClassCastException. The ClientError branch is the only one that never casts today, so it accepts any PageElement. With the parameter set to false it takes on the same requirement as the other branches. That only affects callers who opt in, and they already have to meet it for a timeout or a null reason. I do not soften the cast here, because that would be a separate decision about what to show for an element without a short name.

The comments have to follow. The function's KDoc says that every branch except ClientError casts, which stops being true once the parameter can send ClientError down the named-element path. I reword it to describe the default, the alternative and the one case that skips the cast. The header comment summarises how failures map to text but says nothing about client errors, so I add a sentence there. The new private function carries a short note about the exception, since the cast now lives inside it.

A test should pin the default first: a ClientError with only an element passed gives WithPlainString with its message. Then the same failure with showClientErrorMessage = false should equal the result for Timeout on the same element, assuming DisplayableStringResource compares by value, which I still have to check. It is also worth running UNAUTHORIZED with the parameter false, to show that it keeps its own not-authorized resource, and a null reason with both values, to show that the parameter touches client errors only.

@@ -3,7 +3,8 @@
  * id for a whole query, and the other builds a displayable string that names a specific page
  * element. Both functions switch exhaustively over the failure reason. An authorization failure
  * gets its own message, and other execution errors and unknown failures fall back to generic or
- * failed-to-load text.
+ * failed-to-load text. Only the per-element function can show a client error's own message, and
+ * its caller can turn that off.
  */
 package com.telsavik.airtable.interfaces.dialogs
 
@@ -36,12 +37,14 @@
 }
 
 /**
- * The receiver is nullable, and null yields failed-to-load text. Every branch except ClientError
- * casts element to LayoutNode<*> to supply the element-name format argument, so element must be a
- * LayoutNode or the cast throws ClassCastException.
+ * The receiver is nullable, and null yields failed-to-load text. A ClientError yields its own
+ * message, or failed-to-load text when showClientErrorMessage is false. Every result except a
+ * ClientError's own message casts element to LayoutNode<*> to supply the element-name format
+ * argument, so element must be a LayoutNode or the cast throws ClassCastException.
  */
 internal fun QueryModelFailureReason?.errorStringForNonRootElement(
-    element: PageElement
+    element: PageElement,
+    showClientErrorMessage: Boolean = true
 ): DisplayableStringResource {
     return when (this) {
         is QueryModelFailureReason.ExecutionError ->
@@ -52,28 +55,26 @@
                     R.string.interface_element_not_authorized_error,
                     (element as LayoutNode<*>).shortNameAndroidStringResource
                 )
-                ApiExecuteQuerySpecFailureReason.INVALID -> DisplayableStringResource.WithAndroidResId(
-                    R.string.interface_element_failed_to_load,
-                    (element as LayoutNode<*>).shortNameAndroidStringResource
-                )
-                ApiExecuteQuerySpecFailureReason.UNKNOWN -> DisplayableStringResource.WithAndroidResId(
-                    R.string.interface_element_failed_to_load,
-                    (element as LayoutNode<*>).shortNameAndroidStringResource
-                )
+                ApiExecuteQuerySpecFailureReason.INVALID -> failedToLoadString(element)
+                ApiExecuteQuerySpecFailureReason.UNKNOWN -> failedToLoadString(element)
             }
-        QueryModelFailureReason.Timeout -> DisplayableStringResource.WithAndroidResId(
-            R.string.interface_element_failed_to_load,
-            (element as LayoutNode<*>).shortNameAndroidStringResource
-        )
-        QueryModelFailureReason.Unknown -> DisplayableStringResource.WithAndroidResId(
-            R.string.interface_element_failed_to_load,
-            (element as LayoutNode<*>).shortNameAndroidStringResource
-        )
-        is QueryModelFailureReason.ClientError -> DisplayableStringResource.WithPlainString(message)
+        QueryModelFailureReason.Timeout -> failedToLoadString(element)
+        QueryModelFailureReason.Unknown -> failedToLoadString(element)
+        is QueryModelFailureReason.ClientError ->
+            if (showClientErrorMessage) {
+                DisplayableStringResource.WithPlainString(message)
+            } else {
+                failedToLoadString(element)
+            }
         // A missing reason is treated the same as Unknown.
-        null -> DisplayableStringResource.WithAndroidResId(
-            R.string.interface_element_failed_to_load,
-            (element as LayoutNode<*>).shortNameAndroidStringResource
-        )
+        null -> failedToLoadString(element)
     }
 }
+
+/** Names the element in the text. Throws ClassCastException if element is not a LayoutNode. */
+private fun failedToLoadString(element: PageElement): DisplayableStringResource {
+    return DisplayableStringResource.WithAndroidResId(
+        R.string.interface_element_failed_to_load,
+        (element as LayoutNode<*>).shortNameAndroidStringResource
+    )
+}
